Feathered stickers lose their soft edge width when they are resized. The feather amount is meant to soften about that many pixels of the sticker on screen, but the edge is rendered once for the size the sticker had at that moment. Dragging the scale handle then stretches or squeezes that edge with the image, so a sticker enlarged to twice its size gets an edge twice as wide. The 3-D tilt has a similar problem: it bends a large sticker more than a small one. Both should look the same at any size once a resize ends.

Today setfeather turns the feather value into a blur radius measured in the bitmap's own pixels. It divides the bitmap's width and height by the box inside the border, info.WIDTH - handleSize and info.HEIGHT - handleSize, takes the larger ratio, and multiplies the feather by it. It then caps the radius at a quarter of the bitmap's smaller side, draws a blurred inset rectangle and keeps only the bitmap pixels under it. The result is right for the size stored in info at that moment, and only for that size.

The scale handle belongs to MovableRel. It changes the layout params while the user drags, and fire(SCALE, ...) reports the phases. In this class, fire only passes those phases on to the listener, and it returns at once when there is no listener. Nothing re-renders the feather. info.WIDTH and info.HEIGHT are only brought up to date when someone calls getComponentInfo. So after a resize the ImageView scales the already-feathered bitmap, and the soft edge scales with it.

Here is an example. Take a 1000 by 1000 bitmap, feather 20, a sticker of 540 by 540 and a handleSize of 40. The inner box is 500, the ratio is 2, and the radius is 40 bitmap px, which shows as 20 px on screen. The user drags the sticker up to 1040 by 1040. The inner box is now 1000 and the bitmap shows at scale 1, so the same 40 bitmap px is 40 px on screen, double what the slider says. With the change, the rendering runs again when the handle is released. The ratio becomes 1, the radius becomes 20 bitmap px, and the edge is 20 screen px again. The quarter cap of 250 does not come into play.

I do this on the release of the scale gesture, not on every move. Each call to setfeather allocates a full ARGB_8888 bitmap and runs a blur over it. Doing that for every touch event while dragging a large photo would stutter. During the drag the old edge simply scales with the image, as it does now. On release it snaps to the right width. That seems the right trade.

The re-rendering has to happen whether or not a listener is set. So the scale handling goes at the top of fire, before the listener == null return, and before the listener is told. That way a listener's onScaleUp already sees the re-rendered sticker. I treat "up" the way the existing dispatch does: any phase that is neither DOWN nor MOVE.

I should not decide whether to re-render by comparing the layout params with info.WIDTH and info.HEIGHT. getComponentInfo writes the layout params into info whenever it is called, and a caller may well call it from onScaleMove. Such a call would make info match the new size before release, and the feather would never be refreshed. So setfeather itself records the size it rendered for, in two new fields. The release handler compares against those. They are floats, so they can hold info.WIDTH whether that field is an int or a float. The handler also copies the new size into info.WIDTH and info.HEIGHT, because setfeather reads the size from there. That is the same write getComponentInfo already does, so callers get the same values they would get anyway.

Once setfeather can run at whatever size the user drags to, its division becomes a real risk. If the handle lets the sticker shrink to its handles or below, info.WIDTH - handleSize can be zero or negative. Zero gives an infinite ratio, which the quarter cap happens to rescue. But if both sides are negative, the radius is negative, and BlurMaskFilter does not accept a radius of zero or less. I take the inner box as at least 1 px. A nearly collapsed sticker then gets the widest allowed edge, the quarter cap, and never an exception. This only changes results where the box is under 1 px, which was broken before anyway.

Next, the tilt. setRatationx and setRatationy rotate the ImageView in 3-D with the platform's default camera. That camera sits at a fixed distance tied to screen density, not to the view's size. A sticker the user has scaled up is therefore much closer to the camera relative to its own size. At the same angle its near edge swings much further out of the box than on a small sticker. For the tilt to look the same at every size, the camera distance has to grow with the sticker. I set it to a fixed multiple of the larger inner side. setCameraDistance takes pixels, so that is direct. A factor of 8 keeps an everyday sticker near the look it has now while removing the dependence on size.

Unlike the feather, the perspective is cheap to update: it is a single property on the view. So I update it on every scale move as well as on release, and the tilt stays consistent during the drag too. setComponentInfo also sets it, from the info size, right after place. A sticker restored or created with a tilt therefore starts with the right camera. If the inner side is not positive, I leave the camera alone rather than pass zero.

I thought about hooking all this into onSizeChanged or a layout listener, so that any size change would trigger it. But I cannot be sure how MovableRel applies sizes during a drag. A layout hook would also fire on every frame of the drag and bring back the allocation cost. The scale gesture phases are what this class already receives, and they mark exactly when the user is done, so I use them. setComponentInfo already calls place and then setfeather for the new size. It now records the rendered size through setfeather and sets the perspective, so a later resize is measured from the right starting point.

Callers will notice a few things. onScaleUp now arrives after the feathered image has been re-rendered, and after info.WIDTH and info.HEIGHT hold the new size. The tilt of a large or small sticker looks different from before, because the camera distance no longer depends on density alone. Nothing in the listener interface, the getters or the setters changes its signature. The seekbar code that reads getfeather, getRatationX and getRatationY keeps getting the same values. ComponentInfo gains no fields, so nothing stored changes.

There are a few edge cases. With feather 0, the release handler still updates info and the camera, but it does not call setfeather, so the plain bitmap stays as it is. A release without any size change compares equal to the recorded size and costs nothing. A feather set while the sticker is at some size and never resized behaves exactly as today. If getLayoutParams is still null, for example in a stray callback before the sticker is attached, the handler does nothing.

A test should pin down three things. First, after setting feather 20 at 540 by 540 and firing scale up with the layout params at 1040 by 1040, the image is re-rendered with a radius of 20 bitmap px rather than 40. Second, firing scale up twice at the same size renders only once. Third, a sticker whose width equals handleSize can be feathered without an exception. The camera distance after a scale move should equal 8 times the larger side minus handleSize.

I am also updating the class comment and the comments on setfeather and the tilt setters, so they say that the edge width and the perspective now hold at any size after a resize.

@@ -9,12 +9,15 @@
 import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
  * An image sticker for txt_stkr_rel, moved, rotated, scaled and deleted through its handles (see
  * MovableRel); selected while its border is visible. setComponentInfo places and sizes it, so it
- * can be called before the sticker is added. A null bitmap shows nothing.
+ * can be called before the sticker is added. A null bitmap shows nothing. The feathered edge and
+ * the 3-D tilt keep their look at any size: when the scale handle is let go the edge is rendered
+ * again for the new size, and the tilt's perspective follows the size while it is dragged.
  */
 public class ResizableStickerView extends MovableRel {
 
@@ -38,6 +41,11 @@
     private ComponentInfo info = new ComponentInfo();
     private TouchEventListener listener;
     private int color, rotationX, rotationY;
+    /** The sticker's size in px that the feathered image was last rendered for. */
+    private float featherWidth, featherHeight;
+
+    /** The tilt's camera distance, in multiples of the larger side of the box inside the border. */
+    private static final float PERSPECTIVE_DEPTH = 8f;
 
     public ResizableStickerView(Context context) {
         super(context);
@@ -51,6 +59,13 @@
 
     @Override
     void fire(int gesture, int phase) {
+        if (gesture == SCALE && phase != DOWN) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                updatePerspective(params.width, params.height);
+                if (phase != MOVE) refit(params.width, params.height);
+            }
+        }
         if (listener == null) return;
         if (gesture == DELETE) listener.onDelete();
         else if (gesture == ROTATE) {
@@ -68,6 +83,27 @@
         }
     }
 
+    /**
+     * Takes the size the scale handle left into the ComponentInfo and renders the feathered edge
+     * again if it was rendered for another size, so the edge keeps its width on screen.
+     */
+    private void refit(int width, int height) {
+        info.WIDTH = width;
+        info.HEIGHT = height;
+        if (info.feather > 0 && (width != featherWidth || height != featherHeight)) {
+            setfeather(info.feather);
+        }
+    }
+
+    /**
+     * Moves the tilt's camera away in proportion to the larger side of the box inside the border,
+     * so a tilt bends a large sticker as much as a small one instead of more.
+     */
+    private void updatePerspective(float width, float height) {
+        float side = Math.max(width, height) - handleSize;
+        if (side > 0) image.setCameraDistance(side * PERSPECTIVE_DEPTH);
+    }
+
     /** The editing area in px; the scale handle keeps the sticker within it. */
     public void optimizeScreen(float width, float height) {
         maxWidth = (int) width;
@@ -85,6 +121,7 @@
     public void setComponentInfo(ComponentInfo info) {
         this.info = info;
         place(info.POS_X, info.POS_Y, info.WIDTH, info.HEIGHT, info.ROTATION);
+        updatePerspective(info.WIDTH, info.HEIGHT);
         setAlphaProg(info.STC_OPACITY);
         setfeather(info.feather);
     }
@@ -125,18 +162,23 @@
 
     /**
      * Softens the edges over about feather px of the sticker: the image is masked by a blurred
-     * rectangle inset by that much (at most a quarter of the image); 0 shows it unchanged.
+     * rectangle inset by that much (at most a quarter of the image); 0 shows it unchanged. The
+     * edge is rendered again for the new size when the scale handle is let go, so it keeps its
+     * width on screen.
      */
     public void setfeather(int feather) {
         info.feather = feather;
+        featherWidth = info.WIDTH;
+        featherHeight = info.HEIGHT;
         Bitmap bitmap = info.BITMAP;
         if (bitmap == null || feather <= 0) {
             image.setImageBitmap(bitmap);
             return;
         }
-        // feather px on screen, in the bitmap's px (it is fitted into the box inside the border)
-        float radius = feather * Math.max((float) bitmap.getWidth() / (info.WIDTH - handleSize),
-                (float) bitmap.getHeight() / (info.HEIGHT - handleSize));
+        // feather px on screen, in the bitmap's px (it is fitted into the box inside the border,
+        // taken as at least 1 px so a sticker shrunk to its handles gets the widest edge)
+        float radius = feather * Math.max((float) bitmap.getWidth() / Math.max(1f, info.WIDTH - handleSize),
+                (float) bitmap.getHeight() / Math.max(1f, info.HEIGHT - handleSize));
         radius = Math.min(radius, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 4f);
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -153,13 +195,13 @@
         return info.feather;
     }
 
-    /** 3-D tilt about the horizontal axis, in degrees; 0 is flat. */
+    /** 3-D tilt about the horizontal axis, in degrees; 0 is flat. Looks the same at any size. */
     public void setRatationx(int degrees) {
         rotationX = degrees;
         image.setRotationX(degrees);
     }
 
-    /** 3-D tilt about the vertical axis, in degrees; 0 is flat. */
+    /** 3-D tilt about the vertical axis, in degrees; 0 is flat. Looks the same at any size. */
     public void setRatationy(int degrees) {
         rotationY = degrees;
         image.setRotationY(degrees);
